When one table of amounts is added to another and later subtracted, months that should cancel out can keep a tiny floating-point remainder. The pipe-delimited line then shows 0, or even -0, for that month, although a zero amount is meant to leave its field empty. Adding and subtracting tables should give the decimal result a person would expect, so 0.1 plus 0.2 is 0.3. Any amount that rounds to zero at the table's scale, including a genuine fraction such as 0.004 at scale 100, should leave its field empty. Everything else in the line should stay as it is.

The rule that getValorConcatenado sets out for itself is simple: a month with something in it prints as a whole number scaled by multiplicador, and a month with nothing in it leaves its field empty. The present code decides which case applies by comparing the raw Double with 0, and only afterwards multiplies and rounds. The decision and the printed text therefore rest on two different numbers, and they can disagree.

They disagree whenever the amount is not exactly zero but its scaled value rounds to zero. The comparison says there is something to print, the format string "%.0f" rounds it away, and the field comes out as 0. If the leftover is negative, Java keeps the sign and the field comes out as -0, which is worse, because no whole amount should ever read like that.

Such leftovers are not exotic, since adiciona and subtrai produce them from perfectly ordinary inputs. Both work in binary floating point, field by field, and most amounts with cents have no exact binary form. The comment on subtrai even admits that adding and then subtracting the same table restores the amounts only up to floating-point rounding. That small admission is what breaks the exact comparison with 0 further along.

A concrete case: January holds 0.1, another table with 0.2 is added, and one with 0.3 is subtracted. Under the present lines the addition gives 0.30000000000000004 and the subtraction leaves about 5.55E-17. That is not equal to 0, so it is multiplied by 100 and printed as 0. Under the new lines the addition gives 0.3, the subtraction gives 0.0, and the January field is empty.

The negative twin is just as easy to reach. Starting from 0.3 and subtracting 0.1 and then 0.2, the present lines go through 0.19999999999999998 and end at about -2.78E-17, which prints as -0. With decimal arithmetic the same steps give 0.2 and then 0.0, so again nothing is printed for that month.

This matters because the concatenated text is what callers build their record lines from: one of them prefixes it with a record type and a pipe. The import of an existing declaration also accumulates tables through adiciona, so amounts that have been through this arithmetic are a normal thing in the program. Whether a reader of the line treats 0 and empty alike still has to be checked, but this class plainly intends the empty form.

I want to mend both ends. Correcting only the text would leave the remainders in the fields, where any caller that compares an amount or a total with zero would probably still trip over them. Correcting only the arithmetic would leave the text wrong for an amount that arrives with a small fraction from somewhere else. The two corrections are small and each makes sense without the other.

For the arithmetic, the obvious candidate is to round every result to two decimals. I decide against it, because the scale is a constructor matter here and nothing guarantees that every table holds cents. Rounding at each step would also quietly discard finer fractions that today accumulate. Going through BigDecimal.valueOf instead takes the decimal text of each double, adds exactly, and converts back, so no number of decimals is assumed and no fraction is cut off on purpose.

BigDecimal.valueOf is the right entry point, as opposed to the constructor that takes a double. The constructor would expand the exact binary value of 0.1 with all its trailing digits and bring the same remainder back. One private helper, somaDecimal, is enough for both directions, since subtrai can pass the negated amount. A zero result comes back as plain 0.0, without a negative sign.

BigDecimal cannot represent NaN or infinity and throws on them, whereas the present addition simply lets them through. I do not expect such amounts, but a new exception is not something this work should introduce. The helper therefore computes the ordinary sum first and returns it untouched when it is not finite. If that sum is finite, both operands are finite too, so the conversion is safe. A null amount still fails on unboxing, just as it does in the present expressions.

For the text, the test has to look at the scaled value. The format rounds half up, so a magnitude below 0.5 after scaling is exactly what would print as 0 or -0, and formataValor returns the empty string for it. At 0.5 and above it uses the same format call on the same product as now, so those amounts print the same digits. With scale 100, an amount of 0.004 scales to 0.4 and changes from 0 to empty, while 0.005 still prints 1. An exact zero is below the threshold and stays empty.

Twelve months and valor13 all repeat the same ternary today, so a threshold written out thirteen times would be an invitation for one of them to drift. A single private method that reads multiplicador keeps them in step. The valor13 assignment stays inside its check for a scale of 100, so the field appears under the same condition as before. The number of pipes does not change either, because only the content of a field is affected.

The comments need attention as well. The description of the concatenated line should speak of amounts that round to zero, not only of zero amounts, while its example of January 1.5 giving 150 and thirteen pipes remains correct. The remark on subtrai can now promise more, though not everything: a double carries about fifteen significant decimal digits, so a round trip is reliable only when the amounts and their sums fit in that. Money at the size of tens of billions with cents needs thirteen digits, which leaves room.

A test should pin down both worked cases, checking that the month equals 0.0 exactly and that its field is empty, not merely that the value is close to zero. It should also check 0.004, -0.004 and 0.005 at scale 100 for the threshold, and an ordinary amount such as 1.5 to show that the text is unchanged. It is worth repeating the cancellation on valor13, and on a table with another scale to confirm that the number of fields holds. The existing example of 10.0 plus 2.5 leaving 12.5 makes a good sanity check for adiciona.

@@ -3,9 +3,11 @@
  * numeric index. It can add or subtract another table field by field, sum the amounts, and render
  * them as a pipe-delimited line of whole numbers scaled by multiplicador. The named setters turn
  * null into 0.0, so fields fed only through them stay non-null for the sums and for the zero tests
- * in getValorConcatenado. The multiplicador also decides whether valor13 appears in that line.
+ * behind getValorConcatenado. The multiplicador also decides whether valor13 appears in that line.
  */
 package serpro.dirf.pgd.domain;
+
+import java.math.BigDecimal;
 
 public class ValoresTabela {
     /**
@@ -158,31 +160,40 @@
     }
 
     /**
-     * Builds one field per month, each followed by a pipe. A non-zero amount is multiplied by
-     * multiplicador and printed with no decimals (rounded half up), while a zero amount leaves its
-     * field empty. Example with multiplicador 100, January 1.5 and everything else 0: January
+     * Text of one amount at the table's scale. The zero test looks at the scaled value, because
+     * anything below half a unit would otherwise be printed as 0 or -0.
+     */
+    private String formataValor(Double valor) {
+        double escalado = valor * this.multiplicador;
+        return Math.abs(escalado) < 0.5d ? "" : String.format("%.0f", escalado);
+    }
+
+    /**
+     * Builds one field per month, each followed by a pipe. An amount is multiplied by
+     * multiplicador and printed with no decimals (rounded half up), while one that rounds to zero
+     * leaves its field empty. Example with multiplicador 100, January 1.5 and everything else 0: January
      * gives 150, so the result is 150 followed by thirteen pipes, the last one closing the empty
      * valor13 field.
      */
     public String getValorConcatenado() {
-        String valorJanStr = this.valorJan == 0 ? "" : String.format("%.0f", this.valorJan * this.multiplicador);
-        String valorFevStr = this.valorFev == 0 ? "" : String.format("%.0f", this.valorFev * this.multiplicador);
-        String valorMarStr = this.valorMar == 0 ? "" : String.format("%.0f", this.valorMar * this.multiplicador);
-        String valorAbrStr = this.valorAbr == 0 ? "" : String.format("%.0f", this.valorAbr * this.multiplicador);
-        String valorMaiStr = this.valorMai == 0 ? "" : String.format("%.0f", this.valorMai * this.multiplicador);
-        String valorJunStr = this.valorJun == 0 ? "" : String.format("%.0f", this.valorJun * this.multiplicador);
-        String valorJulStr = this.valorJul == 0 ? "" : String.format("%.0f", this.valorJul * this.multiplicador);
-        String valorAgoStr = this.valorAgo == 0 ? "" : String.format("%.0f", this.valorAgo * this.multiplicador);
-        String valorSetStr = this.valorSet == 0 ? "" : String.format("%.0f", this.valorSet * this.multiplicador);
-        String valorOutStr = this.valorOut == 0 ? "" : String.format("%.0f", this.valorOut * this.multiplicador);
-        String valorNovStr = this.valorNov == 0 ? "" : String.format("%.0f", this.valorNov * this.multiplicador);
-        String valorDezStr = this.valorDez == 0 ? "" : String.format("%.0f", this.valorDez * this.multiplicador);
+        String valorJanStr = formataValor(this.valorJan);
+        String valorFevStr = formataValor(this.valorFev);
+        String valorMarStr = formataValor(this.valorMar);
+        String valorAbrStr = formataValor(this.valorAbr);
+        String valorMaiStr = formataValor(this.valorMai);
+        String valorJunStr = formataValor(this.valorJun);
+        String valorJulStr = formataValor(this.valorJul);
+        String valorAgoStr = formataValor(this.valorAgo);
+        String valorSetStr = formataValor(this.valorSet);
+        String valorOutStr = formataValor(this.valorOut);
+        String valorNovStr = formataValor(this.valorNov);
+        String valorDezStr = formataValor(this.valorDez);
 
         // Stays empty unless multiplicador is 100, and the field is appended only in that case, so
         // other scales produce exactly twelve pipe-terminated fields.
         String valor13Str = "";
         if (multiplicador == 100) {
-            valor13Str = this.valor13 == 0 ? "" : String.format("%.0f", this.valor13 * this.multiplicador);
+            valor13Str = formataValor(this.valor13);
         }
 
 
@@ -393,38 +404,51 @@
      * leaves 12.5 here.
      */
     public void adiciona(ValoresTabela valores) {
-        setValorJan(this.getValorJan()+valores.getValorJan());
-        setValorFev(this.getValorFev()+valores.getValorFev());
-        setValorMar(this.getValorMar()+valores.getValorMar());
-        setValorAbr(this.getValorAbr()+valores.getValorAbr());
-        setValorMai(this.getValorMai()+valores.getValorMai());
-        setValorJun(this.getValorJun()+valores.getValorJun());
-        setValorJul(this.getValorJul()+valores.getValorJul());
-        setValorAgo(this.getValorAgo()+valores.getValorAgo());
-        setValorSet(this.getValorSet()+valores.getValorSet());
-        setValorOut(this.getValorOut()+valores.getValorOut());
-        setValorNov(this.getValorNov()+valores.getValorNov());
-        setValorDez(this.getValorDez()+valores.getValorDez());
-        setValor13(this.getValor13()+valores.getValor13());
+        setValorJan(somaDecimal(this.getValorJan(), valores.getValorJan()));
+        setValorFev(somaDecimal(this.getValorFev(), valores.getValorFev()));
+        setValorMar(somaDecimal(this.getValorMar(), valores.getValorMar()));
+        setValorAbr(somaDecimal(this.getValorAbr(), valores.getValorAbr()));
+        setValorMai(somaDecimal(this.getValorMai(), valores.getValorMai()));
+        setValorJun(somaDecimal(this.getValorJun(), valores.getValorJun()));
+        setValorJul(somaDecimal(this.getValorJul(), valores.getValorJul()));
+        setValorAgo(somaDecimal(this.getValorAgo(), valores.getValorAgo()));
+        setValorSet(somaDecimal(this.getValorSet(), valores.getValorSet()));
+        setValorOut(somaDecimal(this.getValorOut(), valores.getValorOut()));
+        setValorNov(somaDecimal(this.getValorNov(), valores.getValorNov()));
+        setValorDez(somaDecimal(this.getValorDez(), valores.getValorDez()));
+        setValor13(somaDecimal(this.getValor13(), valores.getValor13()));
     }
 
     /**
      * Same walk as adiciona but subtracting, so results may go negative. Adding and then
-     * subtracting the same table restores the amounts up to floating-point rounding.
+     * subtracting the same table restores the amounts while they and their sums fit in fifteen
+     * significant digits.
      */
     public void subtrai(ValoresTabela valores) {
-        setValorJan(this.getValorJan()-valores.getValorJan());
-        setValorFev(this.getValorFev()-valores.getValorFev());
-        setValorMar(this.getValorMar()-valores.getValorMar());
-        setValorAbr(this.getValorAbr()-valores.getValorAbr());
-        setValorMai(this.getValorMai()-valores.getValorMai());
-        setValorJun(this.getValorJun()-valores.getValorJun());
-        setValorJul(this.getValorJul()-valores.getValorJul());
-        setValorAgo(this.getValorAgo()-valores.getValorAgo());
-        setValorSet(this.getValorSet()-valores.getValorSet());
-        setValorOut(this.getValorOut()-valores.getValorOut());
-        setValorNov(this.getValorNov()-valores.getValorNov());
-        setValorDez(this.getValorDez()-valores.getValorDez());
-        setValor13(this.getValor13()-valores.getValor13());
+        setValorJan(somaDecimal(this.getValorJan(), -valores.getValorJan()));
+        setValorFev(somaDecimal(this.getValorFev(), -valores.getValorFev()));
+        setValorMar(somaDecimal(this.getValorMar(), -valores.getValorMar()));
+        setValorAbr(somaDecimal(this.getValorAbr(), -valores.getValorAbr()));
+        setValorMai(somaDecimal(this.getValorMai(), -valores.getValorMai()));
+        setValorJun(somaDecimal(this.getValorJun(), -valores.getValorJun()));
+        setValorJul(somaDecimal(this.getValorJul(), -valores.getValorJul()));
+        setValorAgo(somaDecimal(this.getValorAgo(), -valores.getValorAgo()));
+        setValorSet(somaDecimal(this.getValorSet(), -valores.getValorSet()));
+        setValorOut(somaDecimal(this.getValorOut(), -valores.getValorOut()));
+        setValorNov(somaDecimal(this.getValorNov(), -valores.getValorNov()));
+        setValorDez(somaDecimal(this.getValorDez(), -valores.getValorDez()));
+        setValor13(somaDecimal(this.getValor13(), -valores.getValor13()));
+    }
+
+    /**
+     * Adds in decimal, so 0.1 plus 0.2 is 0.3 and amounts that cancel out leave exactly 0.0.
+     */
+    private static double somaDecimal(double a, double b) {
+        double soma = a + b;
+        // BigDecimal has no NaN or infinity, so those pass through as they are.
+        if (Double.isNaN(soma) || Double.isInfinite(soma)) {
+            return soma;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
     }
 }
